Every place that builds an attribute reference from a known name repeats the same three-part construction: a construction origin, the uniqueness flag, and a QName built from a StringCatter. Tests repeat it too, with a throwaway origin context and a null origin. Callers should be able to build the reference straight from a plain name, with or without an origin context, and get the same node they build by hand today.

The only way to get a PqNameAttrOccur today is the constructor, which takes an NOriginInfo, the isUnique flag and an already-built child. So a caller that knows nothing but an attribute name has to assemble everything itself. The program does this in several places in the same shape: `new PqNameAttrOccur(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, new StringCatter(...)))`. The core tests use a second shape: `new PqNameAttrOccur(null, false, PqName.invoke(new common.OriginContext(null, null), s(...)))`. Apart from the implicit-monads test, which passes a `q(...)` helper, these are the only two shapes I find, and both are this node's own job: naming an attribute by its QName.

I plan to add one public static factory, `fromName(common.OriginContext, String)`, next to the constructor. With a non-null context it produces exactly the first shape. With a null context it produces the second: a null origin, and a fresh `common.OriginContext(null, null)` used only to build the QName child. That null origin matches what `constructDirect` already gives reflected nodes. I am not adding a constructor overload. Another three-argument constructor taking a String third argument would sit uncomfortably beside one whose third argument is an `Object` thunk, and the name-based path should be explicit. isUnique is always false here, because every caller I know of passes false. A caller who needs true keeps the constructor.

The factory builds the child eagerly through `PqName.invoke` and wraps the name in `StringCatter`, both of which the file and its callers already use. StringCatter is already imported, and PqName lives in this package, so no import is needed. Qualified names go through unchanged. Whatever PqName makes of "a:b" is what the node sees, so the existing name equation still reports the child's name: for `fromName(ctx, "a:b")` it reports "a:b", just as the hand-built form does. The constructor, the attribute tables and the Prodleton stay as they are. Existing callers compile and behave exactly as before, because nothing they use changes.

As an example, `fromName(null, "i")` yields a node with a null origin, isUnique false, and a child equal to `PqName.invoke(new common.OriginContext(null, null), new StringCatter("i"))`. That is the node the core test builds today. Decorating it with an env and reading `found` or `attrDcl` goes through the same lookup lambdas. With a real context, `fromName(originCtx, "silver:core:fromJust")` matches what the strategy extension builds inline, including a construction origin taken from `originCtx.makeNewConstructionOrigin(true)`.

A test should check several things. The factory with a null context gives a null origin and a child whose `getName()` is "silver:compiler:definition:core:qName". Decorating the node with an env that holds an attribute "x" gives the same `found` and `name` values as the hand-built node. A qualified name such as "a:b" comes back unchanged from the name attribute. I also want to update the header comment so it tells readers that name-only construction exists.

@@ -3,7 +3,8 @@
  * passed up from the child unchanged. The child receives only env, copied from this node. The
  * declaration, the found flag and the type are all read from the lookup result that the child
  * computes for attributes. The tables are static, so initProductionAttributeDefinitions must have
- * run, and the child's other inherited slots remain null.
+ * run, and the child's other inherited slots remain null. Callers that only know the attribute's
+ * name can build the node from that name, with or without an origin context.
  */
 package silver.compiler.definition.core;
 
@@ -30,6 +31,20 @@
 	public PqNameAttrOccur(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_q) {
 		super(origin, isUnique);
 		this.children = new Object[] {c_q};
+	}
+
+	/**
+	 * Builds a reference to the attribute with the given name, which may be qualified such as
+	 * "a:b". The QName child is built eagerly from the name and isUnique is false. With an origin
+	 * context the node gets a fresh construction origin from it; with a null context the origin is
+	 * null, as for reflected nodes, and a bare context is used only to build the child.
+	 */
+	public static PqNameAttrOccur fromName(final common.OriginContext originCtx, final String name) {
+		if (originCtx == null) {
+			final common.OriginContext bare = new common.OriginContext(null, null);
+			return new PqNameAttrOccur(null, false, PqName.invoke(bare, new StringCatter(name)));
+		}
+		return new PqNameAttrOccur(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, new StringCatter(name)));
 	}
 
 	/**
